Loading a policy whose stored mode is simple while advanced mode is selected shows the user the mode-switch warning, although they switched nothing. Code hosting the firewall settings panel should be able to turn that confirmation off and on again. By default the panel must keep asking.

ModeListner shows the confirmation whenever the event source is simpleModeSelectedRadio and that radio is selected. It does not consider why the radio became selected. Swing delivers the same item event for a click and for a call to setSelected, so when setMode finds SIMPLE_MODE in the policy while advanced is selected, the user is asked about a switch they did not make. Nothing in the condition lets the surrounding code say that the question is unwanted.

I want a boolean on the panel, true from the start, that the listener checks before the other two conditions, plus a public setter. The obvious alternative is to silence the prompt inside setMode itself, but that would change what every existing caller of setMode gets, and it would not help a host that selects the mode for some other reason. FwPolicyDialog builds the panel from a groupPolicyObject and a locationName and knows nothing of the option, so a default of true leaves its behaviour as it is.

Take a panel with advanced selected and a policy whose mode is "Simple". At present setMode selects the simple radio, the listener's condition is true and the dialog appears. With the option off, the condition is false at its first term, the radio stays on simple and no dialog opens. With the option left on, the same call still prompts. If simple is already selected, setSelected(true) changes nothing and raises no item event, so the option makes no difference there.

The setting stays as it was last set, so a host that only wants a quiet load has to turn it back on before the user takes over; the setter's comment should hint at that use. The comments that promise a confirmation without conditions also need qualifying. A test should pin down three things: the prompt by default, silence when off with simple ending up selected, and the prompt returning once the option is on again.

@@ -5,7 +5,7 @@
  * and advanced mode is selected, and enables the radios only while the check box is both selected
  * and enabled. setMode loads the policy's stored mode into the radios, and getMode,
  * isPolicyEnabled and isAdvanceModeSelected read the current choices back. Choosing simple mode
- * first asks the user to confirm.
+ * first asks the user to confirm, unless setConfirmModeSwitch has turned the question off.
  */
 package com.ralrora.scm.console.ui.policy.firewall;
 
@@ -112,15 +112,31 @@
     }
  
 	/**
+	 * Whether ModeListner asks for confirmation when simple mode becomes selected.
+	 */
+	private boolean confirmModeSwitch = true;
+
+	/**
+	 * Sets whether a switch to simple mode asks the user to confirm, which it does by default.
+	 * Turn it off around loading a stored mode, so that only the user's own switch is questioned.
+	 *
+	 * @param confirmModeSwitch false to let simple mode become selected without asking.
+	 */
+	public void setConfirmModeSwitch(boolean confirmModeSwitch) {
+		this.confirmModeSwitch = confirmModeSwitch;
+	}
+
+	/**
 	 * Both radios share this listener, so it fires for the button being deselected as well as the
-	 * one being selected, but it prompts only when simple becomes selected.
+	 * one being selected, but it prompts only when simple becomes selected and confirmModeSwitch
+	 * is on.
 	 */
 	private class ModeListner implements ItemListener{
 		
 		public void itemStateChanged(ItemEvent ev) {
 			int returnflag =0;
 			
-			if((JRadioButton)	ev.getSource()== simpleModeSelectedRadio &&	simpleModeSelectedRadio.isSelected()){	
+			if(confirmModeSwitch && (JRadioButton)	ev.getSource()== simpleModeSelectedRadio &&	simpleModeSelectedRadio.isSelected()){	
 				returnflag =JOptionPane.showConfirmDialog(Manager.getFrame(), 	confirmModeSwitchMessage ,confirmModeSwitchDialogTitle	, JOptionPane.YES_NO_OPTION,   
 				 JOptionPane.WARNING_MESSAGE );
 				// 1 is JOptionPane.NO_OPTION; closing the dialog returns -1 and keeps simple mode.
@@ -196,7 +212,8 @@
 			firewallrulePanel.getFirewallPolicy().setOptMode(ADVANCE_MODE);
 		}
 		// Any stored value other than the simple one selects advanced mode. Selecting simple here
-		// while advanced is selected fires ModeListner and shows its confirmation dialog.
+		// while advanced is selected fires ModeListner, which shows its confirmation dialog unless
+		// confirmModeSwitch is off.
 		if(firewallrulePanel.getFirewallPolicy().getOptMode().equals(SIMPLE_MODE)){
 			simpleModeSelectedRadio.setSelected(true);
 		}
